Tapping the modify icon on an address row looks up the address by row position in the activity's own list, which is only right while that list and the adapter's rows match. If they differ, the form can open with another address, where the user could change or delete the wrong one, or the tap fails with an index error.

The form should open for the address the adapter holds for the tapped row, wherever it sits in the activity's list. If the position has no row, or its address is not in that list, the tap should do nothing. Otherwise the form should receive what it receives today.

The modify branch of onItemChildClickBody takes the position it is handed and uses it twice as an index into location.activity.dataList, once for the id stored under "mAddressId" and once for the whole entry stored under "dataList". The comment above the method admits the assumption: it relies on the adapter rows and that list matching. Nothing in the branch checks it, although the adapter that received the tap is already a parameter of the method.

The position is a statement about the adapter, not about the activity's list. If the two hold the same entries in the same order, the difference is invisible. If the activity's list has been shortened or reordered and the adapter still holds the earlier rows, the same number means two different addresses. The result is worse than a failed tap, because the id and the entry agree with each other and the form looks perfectly normal. The title bar even offers R.string.tv_delete_address on the right, so a user could remove an address they never tapped.

Take an adapter holding A, B, C while the activity's list holds B, C. A tap on B arrives as position 1. Today dataList.get(1) is C, so the form opens for C. A tap on C arrives as position 2, and dataList.get(2) throws an IndexOutOfBoundsException. A tap on A, position 0, opens B. With the lookup I have in mind, B is found at index 0 and C at index 1, so both open correctly. A is not found, so nothing opens.

The other input worth following is a position with no row behind it, such as -1, which a list view can report for a row on its way out. Today dataList.get(-1) throws, and nothing in the branch catches it. Under the new lines the position is compared with the bounds of adapter.getData() first, and anything below 0 or at or beyond its size gives NO_ADDRESS, so the tap is dropped. That seems the right answer, since there is no address the user can be said to have chosen.

The simplest alternative is a bounds check on dataList alone. It would stop the exception, but in the example above it would still open C for a tap on B, which is the more harmful half of the problem. Another option is to put the adapter's entry straight into the bundle and skip dataList altogether. The adapter parameter is a raw BaseQuickAdapter, so its rows come back without an element type, and I would need a cast to a type that the branch never names in order to call getId(). Translating the row into an index of dataList keeps the existing typed call and keeps the activity's list as the source of what is sent.

The order of comparison matters a little. I try the given position first and accept it if both lists hold the same object there. That makes the ordinary case cheap and exact: with matching lists, a tap on position 3 gives index 3, even if the same object happens to appear twice. After that I search the whole list for the same object, and only then fall back to indexOf, which compares with equals. Identity goes first because two addresses may count as equal while being separate rows, and the one the user tapped should win.

There is one limit to accept. If the activity's list is reloaded into fresh objects and the entry class does not define equals, an old row finds no match and its tap does nothing until the rows are refreshed. I prefer that to guessing by position. Whether the entry class defines equals has to be checked, but the normal flow probably hands the adapter the same objects that dataList holds, and then the identity comparison settles it. Likewise, if both share a single list object, a row whose view has not been redrawn yet resolves to whatever the list now holds, as it does today. The lookup trusts the adapter's data, not the pixels.

With the lookup in place, the branch itself should only decide. It asks for the index and, unless the answer is NO_ADDRESS, opens the form. I move the building of the bundle into a method of its own that takes the resolved index, so the raw position cannot slip back in beside it. NO_ADDRESS is -1, the same value indexOf returns for a miss, so its result can be returned directly.

What the form receives has to stay put. The title resources, the keys "mAddressId", "dataList" and "source", the value "modify" and the cast to Serializable are all carried over as they are, because NewShippingAddressActivity presumably reads them by those names. The activity installs this listener by constructing it with itself and passing it to setOnItemChildClickListener, and nothing about that needs to change. The static signature of onItemChildClickBody also stays, since it is package visible and the closure probably calls it.

Two comments become false and need to follow the behaviour. The file header says that the form gets the row's id and entry, which should now speak of the address the adapter holds and mention the tap that opens nothing. The comment on onItemChildClickBody says position indexes activity.dataList, and it should say that position belongs to the adapter's rows. The only import needed is java.util.List, for the two local views of the lists.

A test should call onItemChildClickBody with a view whose id is R.id.iv_modify and an activity whose intoActivity call can be observed. Matching lists must yield the same id and entry as the given position. The A, B, C against B, C arrangement must yield B for position 1 and C for position 2, and no call at all for position 0. Positions -1 and 3 on three rows must make no call and throw nothing. A case with two equal but distinct entries, tapped on the second, would pin down that identity is preferred over equals.

@@ -2,7 +2,8 @@
  * Handles taps on child views inside address rows. onItemChildClick packs its arguments into an
  * AddressManageItemChildClickClosure and passes it to SingleClickAspect. onItemChildClickBody runs
  * only if the aspect runs that closure. A tap on the modify icon opens NewShippingAddressActivity
- * in modify mode with the row's id and entry.
+ * in modify mode with the id and entry of the address that the adapter holds for the tapped row.
+ * If that address is not in activity.dataList, the tap opens nothing.
  */
 package com.quatadex.app.activity;
 
@@ -16,6 +17,7 @@
 import com.quatadex.app.base.TitleResourceBuilder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -25,6 +27,12 @@
  * 具体的方法实现
  */
 class AddressManageItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Result of findAddressIndex when the tapped row has no address in activity.dataList. It has
+     * the value that List.indexOf returns for a miss.
+     */
+    private static final int NO_ADDRESS = -1;
+
     /**
      * Gives access to mActivity, string resources, dataList and intoActivity.
      */
@@ -68,26 +76,59 @@
     }
 
     /**
-     * position indexes activity.dataList, so it relies on the adapter rows and that list matching.
+     * position counts the rows of the adapter. It is translated into an index of activity.dataList
+     * before use, because the two lists may differ. A tap without a matching address is ignored.
      * Child ids other than the modify icon do nothing.
      */
     static final void onItemChildClickBody(AddressManageItemChildClickListener location, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_modify:
-                Bundle bundle = new TitleResourceBuilder(location.activity.mActivity)
-                        .setBackIconRes(R.mipmap.icon_back)
-                        .setTitleText(location.activity.getString(R.string.tv_modify_shipping_address))
-                        .setTitleRightText(location.activity.getResources().getString(R.string.tv_delete_address))
-                        .setPreviousName(location.activity.getString(R.string.tv_return))
-                        .build();
-                bundle.putString("mAddressId", location.activity.dataList.get(position).getId());
-                // The form receives both the id and the whole row entry. The entry is stored as
-                // Serializable so that it fits in the bundle.
-                bundle.putSerializable("dataList", (Serializable) location.activity.dataList.get(position));
-                bundle.putString("source", "modify");
-                location.activity.intoActivity(NewShippingAddressActivity.class, bundle);
+                int index = location.findAddressIndex(adapter, position);
+                if (index != NO_ADDRESS) {
+                    location.openModifyForm(index);
+                }
                 break;
         }
+    }
+
+    /**
+     * Finds the index in activity.dataList of the address that the adapter holds at position.
+     * The same object is preferred over an equal one, and position itself is tried first.
+     */
+    private int findAddressIndex(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return NO_ADDRESS;
+        }
+        Object tapped = rows.get(position);
+        List<?> addresses = activity.dataList;
+        if (position < addresses.size() && addresses.get(position) == tapped) {
+            return position;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == tapped) {
+                return i;
+            }
+        }
+        return addresses.indexOf(tapped);
+    }
+
+    /**
+     * Opens the address form in modify mode. index counts activity.dataList, not the adapter rows.
+     */
+    private void openModifyForm(int index) {
+        Bundle bundle = new TitleResourceBuilder(activity.mActivity)
+                .setBackIconRes(R.mipmap.icon_back)
+                .setTitleText(activity.getString(R.string.tv_modify_shipping_address))
+                .setTitleRightText(activity.getResources().getString(R.string.tv_delete_address))
+                .setPreviousName(activity.getString(R.string.tv_return))
+                .build();
+        bundle.putString("mAddressId", activity.dataList.get(index).getId());
+        // The form receives both the id and the whole entry. The entry is stored as Serializable
+        // so that it fits in the bundle.
+        bundle.putSerializable("dataList", (Serializable) activity.dataList.get(index));
+        bundle.putString("source", "modify");
+        activity.intoActivity(NewShippingAddressActivity.class, bundle);
     }
 
     // 原样抛出受检异常
